A course holds its chapters and each chapter holds its sections, but nothing answers the question a player asks when a section ends: what comes next? A screen that wants to continue has to walk both lists itself and cope with the last section of a chapter, chapters without sections and missing lists. Let a course tell, for a given section id, which section follows it in list order, across chapter boundaries, and which chapter a section belongs to. An unknown id, or the end of the course, should give no result. Existing data and accessors stay as they are.

The course model keeps its content as a plain list of ChapterModel in chapters, and each ChapterModel keeps a plain list of SectionModel in sections. The accessors around those fields only hand the lists out or replace them. Nothing here relates one section to another, so the order of a course exists only as the position of items in two nested lists, and any question about that order is left to whoever holds the object.

The question that matters for playback is what follows the section that has just finished. The course screen starts a course with the first section of a chapter, passing the chapter and the section together, and its video object carries a section id. So the natural input is an id, and the useful answer is a section plus the chapter it sits in. A caller can work that out today, but the step across a chapter boundary is easy to get wrong in a screen, and it belongs with the data.

I want three small pieces. ChapterModel gets indexOfSection, which turns an id into a position or -1. CourseModel gets getChapterOf, which returns the first chapter whose indexOfSection is not negative, and getNextSection, which builds on both. Keeping the id comparison in the chapter means the course never repeats it, and the two course methods cannot disagree about where a section is.

An alternative the code suggests is to use the playing flag on SectionModel and return whatever follows the flagged section. I decide against it. The flag is mutable and is set from a fragment, so the answer would depend on every screen clearing the old flag in time. Comparing SectionModel objects by reference is also weaker than comparing ids: these types are Parcelable, and an object rebuilt from a parcel is a different instance with the same id. An id works on either copy.

The order needs a decision too, because ChapterModel has a sort value next to its list. I follow list order and leave sort alone. The course screen already takes element 0 of a chapter's sections as its starting point, so list order is what playback treats as first. Sorting inside the lookup could produce a next section that disagrees with that. I note this on both list fields so that nobody has to infer it.

Take a course with chapter A holding sections s1 and s2, chapter B with an empty list, and chapter C holding s3. Under the present lines a caller gets the three chapters from getChapters and nothing more. With the new methods, getNextSection("s1") finds chapter A at index 0, looks at position 1 and returns s2. For "s2" the next position is 2, which equals the size of the list, so the search moves to the chapters after A, passes over B and returns s3. For "s3" there is no later chapter and the result is null. getChapterOf("s3") returns C, which is what a caller needs to start s3 together with its chapter.

The missing cases all end in null rather than an exception. Both list fields are uninitialised, so a chapters or sections list that was never set is null. getChapterOf checks for null chapters and indexOfSection checks for null sections, while the loop over later chapters skips both null and empty ones. A null id matches nothing, even if a section has no id of its own, because indexOfSection refuses it before comparing. Once getChapterOf has returned a chapter, its section list is known to be non-null, so getNextSection can use the size directly.

If the same id occurs twice in a course, the first occurrence wins, in both methods. That would make continuing from the later copy jump back to whatever follows the first one. I assume ids are unique within a course, which is probably what the server guarantees, and I would rather state that on the id field than invent a tie-break.

The lookup says nothing about whether the next section may be played. The course screen compares the course's bought state with the section's free-play flag before it plays, and that decision stays there. The comment on getNextSection says so, since a caller could otherwise take a returned section as permission. I add no fields, so the rule in the header that the parcel writer and reader touch the same fields in the same order is not affected, and the JSON keys are not either.

A test should pin the walk within a chapter, the step across an empty chapter and across one whose sections are null, and null after the very last section. It should also cover an unknown id, a null id against a section without an id, and a course whose chapters were never set. One more case worth having gives the chapters sort values that contradict their positions and checks that the position decides.

@@ -6,7 +6,8 @@
  * Parcel constructor. Each Parcelable type keeps one ordering rule: its writer and its Parcel
  * constructor must touch the same fields in the same order. CourseModel ties the types together by
  * holding a StudyProgressModel, a list of ChapterModel each holding SectionModel items, and a list
- * of further CourseModel objects.
+ * of further CourseModel objects. It also tells which section follows a given one, walking the
+ * chapters and their sections in list order.
  */
 package com.ixdalio.rx.network.course;
 
@@ -298,7 +299,47 @@
             this.chapters = chapters;
         }
 
+        /**
+         * List order is the order of study; the sort value of a chapter is not consulted.
+         */
         private List<ChapterModel> chapters;
+
+        /**
+         * Returns the first chapter holding a section with this id, or null when there is none.
+         */
+        public ChapterModel getChapterOf(String sectionId) {
+            if (chapters != null) {
+                for (ChapterModel chapter : chapters) {
+                    if (chapter.indexOfSection(sectionId) >= 0) {
+                        return chapter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section after the one with this id, moving on to the next chapter that has
+         * sections when its own chapter ends. Null means the id is unknown or the course is over.
+         * Whether the user may play the returned section is left to the caller.
+         */
+        public SectionModel getNextSection(String sectionId) {
+            ChapterModel current = getChapterOf(sectionId);
+            if (current == null) {
+                return null;
+            }
+            int next = current.indexOfSection(sectionId) + 1;
+            if (next < current.getSections().size()) {
+                return current.getSections().get(next);
+            }
+            for (int i = chapters.indexOf(current) + 1; i < chapters.size(); i++) {
+                List<SectionModel> sections = chapters.get(i).getSections();
+                if (sections != null && !sections.isEmpty()) {
+                    return sections.get(0);
+                }
+            }
+            return null;
+        }
 
         /**
          * Writes the same field as setIsFavor; either setter gives the same result.
@@ -496,6 +537,9 @@
         private String id;
         private String name;
         private int sort;
+        /**
+         * List order is the order of study, as with the chapters of a course.
+         */
         private List<SectionModel> sections;
 
         public String getId() {
@@ -528,6 +572,21 @@
 
         public void setSections(List<SectionModel> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Returns the position of the first section with this id, or -1 when the id is null or no
+         * section has it.
+         */
+        public int indexOfSection(String sectionId) {
+            if (sectionId != null && sections != null) {
+                for (int i = 0; i < sections.size(); i++) {
+                    if (sectionId.equals(sections.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -577,6 +636,9 @@
      */
     public static class SectionModel implements Parcelable {
         private boolean playing = false;
+        /**
+         * Expected to be unique within a course, which looks its sections up by this value.
+         */
         private String id;
         private String name;
         private String video;
